Updating a saved logo always rewrites its whole row. A screen that only changes the picture adjustments (filter, overlay, blur, brightness, contrast, saturation, sharpness) therefore also writes back whatever older project name, item JSON, order or download state its logo object holds, and can undo a newer change to them. We want a way to save just the adjustments, together with the modification date, and leave every other column as stored. An operation code other than 0 and 1 may take this role. Inserting and whole-row updating must keep working as they do for existing callers.

This task knows two kinds of write. Operation 0 inserts, and any other operation runs an UPDATE OR ABORT keyed on logoId. That update sets all twenty-eight columns, from logoId to logoVersion, from the one logo object it is given. There is no way to say that only some of those values are meant to be saved.

That matters as soon as the object in memory is older than the row. Say the row holds blurIntensity 0 and itemJson "A" when a screen loads it, and another write then stores itemJson "B". The user sets blurIntensity to 40 and the screen saves its object through operation 1. Under the present statement the row ends with blurIntensity 40 and itemJson "A", so the newer layout is lost although nobody touched it on that screen. With the narrower statement the same object gives blurIntensity 40 and itemJson stays "B".

The obvious way round is to read the row again before saving and copy the adjustments into the fresh object. That puts the burden on each caller, and unless the read and the write share a transaction it only narrows the window. Naming just the wanted columns in the SQL removes the problem where it arises, since a column that is not in the SET list cannot be overwritten by a stale value.

The awkward part is the arguments. The holder's LogoMasterBinder fills 29 indices, one for each SET column and one for the WHERE, and I do not want a second binder that has to be kept in step with the first. A short statement with plain question marks would declare too few parameters, and binding the higher indices would fail. SQLite also accepts numbered parameters, and the count it reports is the highest number used. If the new statement keeps ?29 for the logoId in its WHERE, all 29 indices are valid, and the ones it never mentions are bound and simply ignored.

The numbers then have to be the positions the columns have in the whole-row statement. Counting along its SET list, dateModified is fifth, filterImage is nineteenth, and the run from there goes on without a gap to sharpnessIntensity at twenty-seventh; logoVersion is twenty-eighth. So the new statement uses ?5, ?19 to ?27 and ?29. This ties it to the column order, so I say so in a comment beside it. Anyone who adds a column to the entity has to look at both statements.

I include dateModified because changing the adjustments is a modification of the project, and a project list that sorts by date would probably look wrong otherwise. The value is whatever the caller has put in the logo; the task does not invent a time. I leave thumb out. A screen that renders a new thumbnail with the adjustments should go on using the whole-row update, or this choice should be looked at again when such a caller turns up.

For choosing the write I stay with the operation code, because that is how the class is already steered. Code 2 gets a named constant, so a new caller need not pass a bare number. Today 2 would run the whole-row update like any other non-zero code, so its meaning does change. The callers I know of pass 1 from DaoListTask and 0 from LogoViewModel, and neither is affected. Any further code, such as 3, still selects the whole-row text, which I leave as it is.

In the update path only the SQL handed to a0 depends on the operation. The binder call and the W call after it are the same for both statements, so there is no second copy of that sequence to maintain. The new statement also keeps OR ABORT, so a constraint clash is treated the same way in both. A logoId that matches no row updates nothing, which is also how the whole-row statement's WHERE behaves. The header and the constructor comment both need to name the new code, as they are where a caller learns what the number means.

A test should store a row, change itemJson and projectName behind the back of a loaded object, alter all nine adjustment values and dateModified on that object, and save it with the new code. It should then check that those ten columns carry the new values and that every other column is as stored. Giving each adjustment a different value is worthwhile, since a slip in the numbering would otherwise pass unnoticed. The same set-up with code 1 should still overwrite the whole row, and a second row with another logoId should be untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes one LogoMaster through the connection passed to e. Operation 0 hands the logo to the
  * holder's InsertStatementBinder through f. Any other operation runs an UPDATE OR ABORT keyed on
- * logoId, with its arguments filled by the holder's LogoMasterBinder.
+ * logoId, with its arguments filled by the holder's LogoMasterBinder. Operation 2 updates only the
+ * picture adjustments and dateModified; the remaining codes update the whole row.
  */
 package app.fonts.db;
 
@@ -14,6 +15,28 @@
 import U6.l_2;
 
 public final class LogoMasterWriteTask implements l_2 {
+    /**
+     * Operation code that saves the filter, overlay, blur, brightness, contrast, saturation and
+     * sharpness columns together with dateModified, and leaves all other columns as stored.
+     */
+    public static final int UPDATE_ADJUSTMENTS = 2;
+
+    // LogoMasterBinder fills the indices of the whole-row UPDATE in e, so each number here is the
+    // position its column has in that statement. ?29 keeps the parameter count at 29; the indices
+    // not named here are bound and ignored. Renumber this when the columns of LogoMaster change.
+    private static final String UPDATE_ADJUSTMENTS_SQL = "UPDATE OR ABORT `LogoMaster` SET "
+            + "`dateModified` = ?5,"
+            + "`filterImage` = ?19,"
+            + "`filterIntensity` = ?20,"
+            + "`overlayImage` = ?21,"
+            + "`overlayIntensity` = ?22,"
+            + "`blurIntensity` = ?23,"
+            + "`brightnessIntensity` = ?24,"
+            + "`contrastIntensity` = ?25,"
+            + "`saturationIntensity` = ?26,"
+            + "`sharpnessIntensity` = ?27"
+            + " WHERE `logoId` = ?29";
+
     public final int operation;
     public final LogoMasterDaoHolder holder;
     public final LogoMaster master;
@@ -21,6 +44,10 @@
     /**
      * The int parameter comes last but is stored as operation, so callers pass the holder, then
      * the logo, then the operation code.
+     *
+     * <p>Pass 0 to insert the logo, 1 to update its whole row, or {@link #UPDATE_ADJUSTMENTS} to
+     * update only its picture adjustments. Use the last one when the other values of the logo may
+     * be older than the stored row.
      */
     public LogoMasterWriteTask(LogoMasterDaoHolder logoMasterDaoHolder, LogoMaster logoMaster, int i10) {
         this.operation = i10;
@@ -43,11 +70,16 @@
                 final a_2 connection = (a_2) obj;
                 V6.i_2.e("_connection", connection);
                 final LogoMasterBinder logoMasterBinder = holder.binder;
+                // This is the whole-row statement.
                 // Twenty-eight SET columns plus the WHERE logoId give 29 placeholders, matching
                 // the 29 indices LogoMasterBinder fills. OR ABORT makes a constraint clash fail
                 // this statement and back out its own changes instead of replacing rows.
                 final String str = "UPDATE OR ABORT `LogoMaster` SET `logoId` = ?,`categoryId` = ?,`projectName` = ?,`dateCreated` = ?,`dateModified` = ?,`backgroundType` = ?,`backgroundParent` = ?,`backgroundImage` = ?,`thumb` = ?,`folderName` = ?,`parentFolder` = ?,`zip` = ?,`previewWidth` = ?,`previewHeight` = ?,`itemJson` = ?,`logoOrder` = ?,`downloaded` = ?,`dpi` = ?,`filterImage` = ?,`filterIntensity` = ?,`overlayImage` = ?,`overlayIntensity` = ?,`blurIntensity` = ?,`brightnessIntensity` = ?,`contrastIntensity` = ?,`saturationIntensity` = ?,`sharpnessIntensity` = ?,`logoVersion` = ? WHERE `logoId` = ?";
-                c_2 statement = connection.a0(str);
+                // Both statements take the same 29 arguments, so only the SQL text differs.
+                final String sql = this.operation == UPDATE_ADJUSTMENTS
+                        ? UPDATE_ADJUSTMENTS_SQL
+                        : str;
+                c_2 statement = connection.a0(sql);
                 try {
                     logoMasterBinder.a(statement, logoMaster);
                     statement.W();
